On the Ricaricard screen the user types a 16-character code, but the keyboard's action key does nothing for the recharge: they have to reach for the recharge button, which the open keyboard may cover. The key should be offered as Done and, when the code has exactly 16 characters, close the keyboard and start the recharge just like a tap on the button. On any other length it should start nothing.

The screen has one job: collect a 16-character code and start a recharge with it. Today the only thing in onViewCreated that reacts to the code field is the TextWatcher, and all it does is ask the activity to enable or disable rechargeButton depending on s.length() == 16. Nothing listens for the keyboard's action key, so someone who has just typed the last character and presses it gets no recharge. They must still find the button.

I want the key to behave as a second way of pressing rechargeButton, so the listener calls performClick() on it instead of starting the recharge with its own call. That way the arguments for the recharge stay in the button's click handler, and a later change there reaches the keyboard path too. Submitting automatically from onTextChanged at the sixteenth character would be shorter, but a typo in that last character would go out before the user could correct it. An explicit key press is the safer trigger.

performClick() does not look at whether the button is enabled, so the listener needs its own length check. I prefer that to asking rechargeButton.isEnabled(), because the header comment and the watcher express the rule as a length, and the button's state before the first edit comes from the layout. Two copies of the number 16 could drift apart, so a local codeLength serves both the editor listener and the watcher. The watcher's result is the same as before.

With "1234567890123456" in the field, the watcher passes true now and still will; pressing Done starts nothing at present, while with the listener it hides the keyboard, clicks the button and returns true. With "123456789012345", 15 characters, the watcher passes false in both cases, and the listener returns false, so the platform handles Done in its usual way and no recharge starts. An empty field or 17 characters take that same route. A hardware Enter normally arrives with a different action id, so it also falls through untouched. Because returning true skips the platform's own closing of the keyboard, the listener has to call hideKeyboard itself.

For the key to be Done at all, the action part of the field's IME options has to say so. I replace only the bits under IME_MASK_ACTION, so any flags the layout sets survive. It still has to be checked that the layout declares the field as single-line, since a multi-line text field would probably show Enter instead. A test should pin down that a Done action at 15 and 17 characters leaves the button unclicked and returns false, that at 16 it clicks exactly once and returns true, and that an unrelated action id at 16 characters does nothing. The header comment lists the listeners, so it has to mention the new one.

@@ -1,7 +1,8 @@
 /*
  * Collects a 16-character code and starts a recharge with it through the hosting HomeNavigator.
  * onCreateView binds the views, and onViewCreated attaches the listeners: a watcher that enables
- * the recharge button only at exactly 16 characters, a tap on the main layout that hides the
+ * the recharge button only at exactly 16 characters, a Done action on the keyboard that presses
+ * that button at the same length, a tap on the main layout that hides the
  * keyboard, and a handler for the home image when the layout has one. The bean from newInstance is
  * kept only in a field and passed along unchanged.
  */
@@ -10,14 +11,17 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import it.ixdevex.centodiciannove.R;
 import it.ixdevex.centodiciannove.application.data.bean.RechargeBean;
@@ -64,6 +68,28 @@
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
 		
+		final int codeLength = 16;
+		
+		// The keyboard's action key becomes Done, keeping any other flags from the layout. With a
+		// complete code it acts as a tap on the recharge button; with any other length it returns
+		// false, which leaves the key to the platform.
+		codeEditText.setImeOptions((codeEditText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+				| EditorInfo.IME_ACTION_DONE);
+		codeEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				
+				if(actionId != EditorInfo.IME_ACTION_DONE || v.length() != codeLength){
+					return false;
+				}
+				
+				((HomeNavigator)getActivity()).hideKeyboard(codeEditText);
+				rechargeButton.performClick();
+				return true;
+			}
+		});
+		
 		// Runs on every edit, so the check follows the current length: 15 or 17 characters disable
 		// the button and exactly 16 enable it. The button's state before the first edit comes from
 		// the layout, because nothing here sets it.
@@ -72,7 +98,7 @@
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
 				
-				((HomeNavigator)getActivity()).enableDisableTextView(rechargeButton, (s.length() == 16));
+				((HomeNavigator)getActivity()).enableDisableTextView(rechargeButton, (s.length() == codeLength));
 				
 			}
 
